A query window forgets every query as soon as the editor text changes. Someone who runs a few variations in one window and wants an earlier one back has to retype it or rely on undo. Each window should remember the queries it has actually sent, oldest first. The user should be able to step back and forward through them from the editor's right-click menu or from the keyboard (Alt+Up and Alt+Down) while typing. Stepping forward past the newest query should bring back whatever the user had been typing. Queries rejected as too short should not be remembered.

Today execQuery takes either the selected text or the trimmed whole document and rejects anything shorter than five characters. It then creates a fresh temporary file and a result pane and sends the query through rp.execQuery. Nothing keeps the query string once that call returns. The only way back to an earlier query is the editor's own undo, which walks through every keystroke rather than whole queries. Undo also does not survive loading a file through initEditor.

The frame itself is the natural owner of a history. It already decides what text counts as "the query" and when a query is accepted. The history should hold exactly what was sent: the selected text if there was a selection, otherwise the trimmed document. That choice keeps recalled entries identical to what reached the server.

I will keep the history as a List of String in the frame, with an int historyIndex that ranges from 0 to history.size(). An index equal to the size means the editor holds the user's own text rather than a recalled entry. When the user first steps back from that position, I save the current editor text in a separate historyDraft. Stepping forward past the newest entry then restores the draft instead of losing it. Without this, a half-written query would vanish the moment someone peeked at an older one.

Recording happens in execQuery, right after the length check and before the temporary file is requested. A query like "abc" still goes through init and fires QUERY_ERROR and ABORTED as now, but it returns before reaching the recording call, so it never enters the history. Consecutive identical queries are stored once, because re-running the same query several times is common and would otherwise pad the list. The list is capped at fifty entries, dropping the oldest first, so a window left open all day does not grow without bound.

Once the current query has been recorded, the editor usually still holds it. A naive "previous" would then show the same text on the first press and seem to do nothing. So on leaving the draft position, if the trimmed draft equals the newest entry and there is an older one, I skip one extra step.

Here is an example. Run "select top 1 objID from Field" and then "select top 10 ra, dec from PhotoObj". The history is [A, B] with index 2, and the editor shows B. Alt+Up saves B as the draft, sees it equals history[1], and lands on index 0, showing A. Alt+Down shows B at index 1, and another Alt+Down returns the draft at index 2. Under the present code none of this exists, and the only recovery is retyping.

Recalled text goes into the editor through qryTextArea.setText, followed by setCaretPosition(0), the same caret reset initEditor uses. That setText fires the DocListener, which reports FILE_STATUS CHANGED through the bag. That is correct, because the editor no longer matches the file it came from. I deliberately do not route this through initEditor, because that also grows and restores the frame size and calls qryTextArea.init(). Either step would be heavy-handed for a text swap and might reset editor state that the user expects to keep.

Loading a file is different: newQuery, openQuery, openLastQuery and openNewQuery all go through initEditor. After loading, the navigation position should return to the end with the draft cleared. Otherwise a following Alt+Down could replace the freshly loaded file with a stale draft. I add a reset at the end of initEditor so all of those paths are covered at once. The history itself is kept, since it belongs to the window rather than to the file.

Edits made to a recalled entry are not written back into the history. If the user changes a recalled query and steps again, those changes are lost unless the query is executed, which records it as a new entry. Only the text at the end position is protected as the draft. That matches shell-style recall, and it keeps the history a faithful record of what was sent.

While a query runs, the bag probably makes the editor read-only, since it calls qryTextArea.setEditable. setText on a text component works even when it is not editable, so navigation checks isExecuting() and does nothing while EXECUTING is the query status. I leave the two actions enabled during execution rather than tying their enablement to bag events. The bag owns status changes, and teaching it about history would spread this feature into another class. Their enablement only tracks position: previous is enabled when historyIndex is above 0, and next when it is below the size.

The actions are built as AbstractAction instances, like changeResultAction, because the shared ActionCollection comes from the main window and is not mine to extend here. I create them in a setup method called from createInterface. That method must run after qryTextArea exists, so it can install the Alt+Up and Alt+Down bindings in the editor's input and action maps. It must also run before createEditPop, which adds them to the right-click menu after Cancel with a separator. QryTextArea is probably a text component subclass, since it already offers getDocument and setCaretPosition, so getInputMap and getActionMap should be available. Alt with the arrows is unlikely to collide with the editor's own caret movement keys. The accelerator value is set on the actions so the menu shows the keys too.

The actions are public fields, and the stepping methods are public, so the main window could later put them in its Query menu. Nothing that callers use today changes. execQuery still fires the same events in the same order, getQuery still returns the editor text, and openNewQuery and openLastQuery still load text and fire OPENED.

The new code needs imports for ArrayList, List, KeyStroke, KeyEvent and InputEvent. The file imports only individual java.awt classes, so java.util.List does not clash with anything.

A test should pin down several things. Executing two distinct queries, then stepping back, shows the older one in a single step. Stepping forward twice restores the typed draft. A rejected three-character query leaves the history unchanged. Running the same query twice records it once. After openQuery, stepping forward does nothing.

@@ -35,10 +35,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -54,6 +58,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
@@ -169,6 +174,32 @@
     protected JButton objInfoButton;
 
     public Action changeResultAction;
+
+    /**
+     * Most queries a window remembers; the oldest is dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Queries this window has sent, oldest first; consecutive repeats are stored once.
+     */
+    private final List<String> history = new ArrayList<String>();
+
+    /**
+     * Position of the editor in the history; history.size() means the editor holds the user's own
+     * text rather than a recalled query.
+     */
+    private int historyIndex;
+
+    /**
+     * The user's own text, kept when stepping back so stepping forward past the newest query
+     * restores it.
+     */
+    private String historyDraft;
+
+    public Action previousQueryAction;
+
+    public Action nextQueryAction;
 
     public String getQuery() {
         return qryTextArea.getText();
@@ -239,6 +270,7 @@
                 cntLbl, timeLbl);
 
         this.getContentPane().add("South", statusBar);
+        this.installQueryHistory();
         this.createEditPop();
         this.createResultPop();
     }
@@ -441,6 +473,9 @@
             bag.fire(BaseInternalFrameBag.QUERY_STATUS, BaseInternalFrameBag.ABORTED);
             return;
         }
+
+        // Only accepted queries are remembered, exactly as they are sent.
+        addToHistory(query);
 
         // Each run gets a fresh temporary file with the current suffix, which the new result pane
         // writes into.
@@ -505,6 +540,85 @@
         bag.fire(BaseInternalFrameBag.SUFFIX_CHANGED, suffix);
     }
 
+    public void previousQuery() {
+        if (historyIndex <= 0 || isExecuting())
+            return;
+        if (historyIndex == history.size()) {
+            historyDraft = qryTextArea.getText();
+            // The editor usually still holds the query just run; skip it so one step back changes
+            // the text.
+            if (historyIndex > 1
+                    && history.get(historyIndex - 1).equals(historyDraft.trim()))
+                historyIndex--;
+        }
+        historyIndex--;
+        showHistoryEntry();
+    }
+
+    public void nextQuery() {
+        if (historyIndex >= history.size() || isExecuting())
+            return;
+        historyIndex++;
+        showHistoryEntry();
+    }
+
+    private final void showHistoryEntry() {
+        String s;
+        if (historyIndex < history.size())
+            s = history.get(historyIndex);
+        else
+            s = historyDraft == null ? "" : historyDraft;
+        qryTextArea.setText(s);
+        qryTextArea.setCaretPosition(0);
+        updateHistoryActions();
+    }
+
+    private final void addToHistory(String query) {
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(query))
+            history.add(query);
+        while (history.size() > MAX_HISTORY)
+            history.remove(0);
+        resetHistoryPosition();
+    }
+
+    private final void resetHistoryPosition() {
+        historyIndex = history.size();
+        historyDraft = null;
+        updateHistoryActions();
+    }
+
+    private final void updateHistoryActions() {
+        previousQueryAction.setEnabled(historyIndex > 0);
+        nextQueryAction.setEnabled(historyIndex < history.size());
+    }
+
+    private final void installQueryHistory() {
+        KeyStroke prevKey = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+        KeyStroke nextKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+        previousQueryAction = new AbstractAction("Previous Query") {
+            public final void actionPerformed(ActionEvent e) {
+                previousQuery();
+            }
+        };
+        previousQueryAction.putValue(Action.SHORT_DESCRIPTION,
+                "Recall the query executed before this one in this window.");
+        previousQueryAction.putValue(Action.ACCELERATOR_KEY, prevKey);
+        nextQueryAction = new AbstractAction("Next Query") {
+            public final void actionPerformed(ActionEvent e) {
+                nextQuery();
+            }
+        };
+        nextQueryAction.putValue(Action.SHORT_DESCRIPTION,
+                "Recall the query executed after this one in this window.");
+        nextQueryAction.putValue(Action.ACCELERATOR_KEY, nextKey);
+        // The keys work while typing in the editor, not only from the popup menu.
+        qryTextArea.getInputMap().put(prevKey, "previousQuery");
+        qryTextArea.getActionMap().put("previousQuery", previousQueryAction);
+        qryTextArea.getInputMap().put(nextKey, "nextQuery");
+        qryTextArea.getActionMap().put("nextQuery", nextQueryAction);
+        updateHistoryActions();
+    }
+
     private final void createResultPop() {
         resultPop = new JPopupMenu();
         resultPop.add(actions.get(SaveResultAction.class));
@@ -522,6 +636,9 @@
         // shared actions as the main window.
         editPop.add(actions.get(ExecuteAction.class));
         editPop.add(actions.get(CancelAction.class));
+        editPop.addSeparator();
+        editPop.add(previousQueryAction);
+        editPop.add(nextQueryAction);
 
         editPop.addSeparator();
         editPop.add(createEditMenu());
@@ -609,6 +726,8 @@
 
         this.setSize(d);
         qryTextArea.init();
+        // Loaded text becomes the user's own, so history navigation starts again from the end.
+        resetHistoryPosition();
     }
 
     public void changeResult() {
